The auth key logic is harder to follow than it needs to be: getAuthKey buries its common case under nested, negated conditions, and init force-unwraps a client secret it has just checked. Make both read plainly, with identical results, so later key handling changes are safer.

getAuthKey has three outcomes: the key in memory, an empty string, or a freshly decrypted key. The present code opens with the negated case, ::authKey.isInitialized.not() || authKey.isEmpty(), so the comment about an already initialised key sits above the branch for the opposite situation. The decryption is then nested one level deeper, and return authKey appears twice. In init, clientSecret is read from ztConfig once for the isNullOrEmpty check and again with !!, because the check on the property does not carry over to the assignment.

I prefer guard clauses in getAuthKey: return the in-memory key first, return an empty string if either stored part is empty, and otherwise decrypt, cache and return. In init, a local val lets the compiler treat the secret as non-null after isNullOrEmpty, so !! is no longer needed. Giving authKey an empty default instead of keeping it late-initialised would shorten the check further, but init's return value depends on ::authKey.isInitialized. If decryption ever yielded an empty string, that result could change, so I leave the field alone.

One detail in init matters. The launched coroutine passes the authKey field, not the configured value, to securelyStoreTheKey. If a newer key is assigned before that coroutine runs, the field holds the newer one. Passing the new local there would look tidier but could write the older key, so that call stays as it is.

With "k1" in memory, getAuthKey returns "k1" without touching dataStore, both now and afterwards. With nothing in memory, ciphertext "c1" and an empty IV, the present && check fails and gives an empty string; the inverted || check gives the same. With "c1" and "v1", both forms decrypt and cache the result. Tests should pin down these three cases, plus init with a null and an empty clientSecret, where authKey must remain unassigned.

@@ -61,8 +61,9 @@
             }
         }
         // check auth key
-        if (!ztConfig.clientSecret.isNullOrEmpty()) {
-            authKey = ztConfig.clientSecret!!
+        val clientSecret = ztConfig.clientSecret
+        if (!clientSecret.isNullOrEmpty()) {
+            authKey = clientSecret
             ZetaClient.ztioScope.launch {
                 securelyStoreTheKey(authKey)
             }
@@ -122,16 +123,15 @@
      */
     override suspend fun getAuthKey(): String {
         // if already authKey initialised
-        if (::authKey.isInitialized.not() || authKey.isEmpty()) {
-            val encryptedAuthKey = dataStore.getAppAuthKey()
-            val masterKeyIV = dataStore.getAppAuthKeyIV()
-            if (encryptedAuthKey.isNotEmpty() && masterKeyIV.isNotEmpty()) {
-                authKey =
-                    ZTSecureKeyStore.decryptData(AUTH_KEY_ALIAS, encryptedAuthKey, masterKeyIV)
-                return authKey
-            }
+        if (::authKey.isInitialized && authKey.isNotEmpty()) {
+            return authKey
+        }
+        val encryptedAuthKey = dataStore.getAppAuthKey()
+        val masterKeyIV = dataStore.getAppAuthKeyIV()
+        if (encryptedAuthKey.isEmpty() || masterKeyIV.isEmpty()) {
             return ""
         }
+        authKey = ZTSecureKeyStore.decryptData(AUTH_KEY_ALIAS, encryptedAuthKey, masterKeyIV)
         return authKey
     }
 
